On the blocked-users screen, the unblock confirmation sheet remembers a row position, not a person. If the list is emptied or reloaded while the sheet is open, confirming can unblock a different user or crash. The sheet must always act on the user whose row was tapped, and one sheet must send at most one unblock request. Only one sheet should be open at a time. It should close when an updated list no longer contains that user, and when the screen's view goes away. Cancelling must still send nothing.

The click listener in initView receives a position, builds the bottom sheet, and wires tv_confirm so that it evaluates list[position].id when confirm is pressed. The position is therefore captured at the tap, but it is resolved against the list at the confirmation. Any amount of time can pass between those two moments, because the sheet waits for the user.

The list does change in that window. showMessage calls list.clear(), asks the presenter for the blocked users again and notifies the adapter. Its documentation says that any message leads to a full refresh. Unblocking someone probably ends in such a message, so the ordinary sequence of unblocking one person and then tapping another is enough to have a refresh arrive while the second sheet is open.

Take blocked users with ids 11, 12 and 13 at positions 0, 1 and 2. I confirm the unblock for 11, then tap 12, so the second sheet captures position 1. The refresh then brings back 12 and 13. When I press confirm, the present code reads list[1], which is now the user with id 13, and sends a CancelBlockUserRequest for 13. The person I picked stays blocked and somebody else is unblocked, with nothing on screen to say so.

The same sequence can also crash. If I press confirm after list.clear() but before the reload has filled the list, list[1] is read from an empty ArrayList and throws IndexOutOfBoundsException. Tapping 13 at position 2 and confirming after the reload fails in the same way, because the list then has only two entries.

The cause is that a position is only meaningful for the list contents that were on screen at the tap. The fix is to resolve it there: the listener reads list[position] immediately and passes the resulting MyReportUserResult to showUnblockSheet. In the example, the sheet then holds the user with id 12 and sends 12, whether the list is empty, reloaded or untouched at confirmation. A sheet opened for 13 sends 13 instead of throwing.

I considered keeping the position and checking it against the list size before reading. That would prevent the exception but not the worse outcome, since position 1 is perfectly valid in the reloaded list and simply belongs to another user. I also considered closing the sheet on every showMessage. That would be safe, but it would take the sheet away from someone whose choice is still valid, merely because an earlier unblock had finished.

Holding the user raises the opposite question: what happens if that user is no longer blocked by the time the sheet is confirmed? This can occur when I confirm 11, tap the row for 11 again before it disappears, and the refreshed list then arrives without 11. Confirming would request an unblock that has already happened. showLoading is documented as the signal that the list has new contents, so it is the right place to compare. After redrawing the rows, it looks for the id of userToUnblock in list and closes the sheet if no entry has it.

That check depends on when the presenter calls showLoading. If it also calls it at the start of a load, while the list is still empty, the sheet would close earlier than necessary. That still has to be checked in the presenter, but the cost is one more tap on the row and never a wrong request. The comparison uses id and not object identity, because a reload probably creates new MyReportUserResult objects for the same people.

showMessage itself keeps its behaviour. It clears the list, requests the load and notifies the adapter in the same order as now. Only its comment grows, to say that an open sheet is deliberately left alone there, since an empty list in the middle of a refresh says nothing about whether the chosen user is still blocked.

Both the comparison and the closing need the fragment to know about the sheet, which today exists only as a local variable in the listener. I keep the dialog in unblockSheet and its user in userToUnblock, and closeUnblockSheet clears both before it calls dismiss. With that state in place, showUnblockSheet can return early when a sheet is already open, so two quick taps on rows no longer stack two sheets. The first tap wins.

The state also settles the repeated confirmation. The present handler sends the request and calls dismiss, but nothing stops it from running again if the sheet is still accepting touches, which is possible while it slides out. The new handler first checks that unblockSheet is still its own dialog. After the first confirmation that is no longer true, so a second press sends nothing. Cancel goes through closeUnblockSheet as well, so a confirm press that lands just after cancel is ignored too.

A sheet can also be dismissed without either button, for example with the back key. If the state were not cleared then, unblockSheet would stay set and every later row tap would be ignored, which would be a new bug of my own making. A dismiss listener on the dialog covers that path. It clears the state only if unblockSheet is still that dialog, so a late notification from an old sheet cannot wipe out the state of a newer one.

onDestroyView currently does nothing beyond calling super. An open sheet is therefore not told to close when the view behind it goes away, and its confirm button can still reach the presenter. Calling closeUnblockSheet there asks the dialog to dismiss and clears the state, so confirm does nothing from that point even if the closing animation is still running.

A test should pin down the request that leaves the fragment. With ids 11, 12 and 13, it should tap position 1, replace the contents with 12 and 13, confirm, and expect exactly one request for 12. It should repeat this with the list cleared and expect 12 again with no exception. Further cases should press confirm twice and expect one request, press cancel and expect none, call showLoading with a list that lacks the chosen id and expect the sheet to close, and dismiss with the back key before tapping another row to show that a new sheet still opens.

@@ -4,7 +4,9 @@
  * presenter to load the blocked users before building the adapter over that same list. The
  * presenter reports back through the MineView callbacks: showLoading redraws the rows, and
  * showMessage empties the list and requests a fresh load. Unblocking sends a
- * CancelBlockUserRequest carrying the tapped row's user id.
+ * CancelBlockUserRequest carrying the id of the user whose row was tapped, even if the list is
+ * emptied or reloaded while the sheet is open. At most one sheet is open at a time, and it closes
+ * when its user leaves the list or the view is destroyed.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment
 
@@ -48,6 +50,17 @@
 
     private var adapter: ReportUserListAdapter? = null
 
+    /**
+     * The open confirmation sheet, or null when none is open. A sheet that is no longer held here
+     * must not send a request any more, even if it is still sliding out.
+     */
+    private var unblockSheet: MaterialDialog? = null
+
+    /**
+     * The user the open sheet asks about; set and cleared together with unblockSheet.
+     */
+    private var userToUnblock: MyReportUserResult? = null
+
     companion object {
         fun newInstance(): ReportSettingFragment {
             return ReportSettingFragment()
@@ -68,15 +81,23 @@
     }
 
     /**
-     * Serves as the signal that the list has new contents: every row is redrawn from list.
+     * Serves as the signal that the list has new contents: every row is redrawn from list. An open
+     * sheet is closed if its user is no longer among them, as there is nothing left to unblock.
      */
     override fun showLoading() {
         adapter?.notifyDataSetChanged()
+
+        val user = userToUnblock ?: return
+        // Compared by id, because a reload may bring new objects for the same users.
+        if (list.none { it.id == user.id }) {
+            closeUnblockSheet()
+        }
     }
 
     /**
      * Any message leads to a full refresh: the list is emptied so the reload starts clean, and the
-     * adapter is notified at once so the old rows disappear before the new ones arrive.
+     * adapter is notified at once so the old rows disappear before the new ones arrive. An open
+     * sheet is left alone here: the empty list does not tell whether its user is still blocked.
      */
     override fun showMessage(message: String) {
         list.clear()
@@ -101,24 +122,58 @@
         val footView = layoutInflater.inflate(R.layout.layout_tip_block_user, null)
         adapter?.d(footView)
 
-        // Cancel only closes the sheet; confirm sends the unblock request and closes it, leaving
-        // the list refresh to the presenter's callbacks.
+        // The position only fits the list as it is at the tap, so the user is looked up right here
+        // and the sheet never sees the position.
         adapter?.setOnItemClickListener { _, _, position ->
             //取消拉黑
-            val dialog = MaterialDialog(context!!, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-                customView(R.layout.dialog_cancel_block_user, noVerticalPadding = true)
+            showUnblockSheet(list[position])
+        }
+    }
+
+    /**
+     * Asks whether to unblock the given user. Cancel only closes the sheet; confirm sends the
+     * unblock request and closes it, leaving the list refresh to the presenter's callbacks. Does
+     * nothing while another sheet is open.
+     */
+    private fun showUnblockSheet(user: MyReportUserResult) {
+        if (unblockSheet != null) {
+            return
+        }
+        val dialog = MaterialDialog(context!!, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
+            customView(R.layout.dialog_cancel_block_user, noVerticalPadding = true)
+        }
+        dialog.show()
+        unblockSheet = dialog
+        userToUnblock = user
+
+        // Covers the ways to close the sheet without its buttons, such as the back key.
+        dialog.setOnDismissListener {
+            if (unblockSheet === dialog) {
+                unblockSheet = null
+                userToUnblock = null
             }
-            dialog.show()
-            val dialogView = dialog.getCustomView()
-            dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
-            dialogView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                // The row is read when confirm is pressed, using the position captured when the
-                // row was tapped.
-                val userId = list[position].id
-                presenter?.cancelBlockUser(CancelBlockUserRequest(userId))
-                dialog.dismiss()
+        }
+
+        val dialogView = dialog.getCustomView()
+        dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { closeUnblockSheet() }
+        dialogView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // A sheet that has been answered or closed already must not send anything.
+            if (unblockSheet === dialog) {
+                presenter?.cancelBlockUser(CancelBlockUserRequest(user.id))
+                closeUnblockSheet()
             }
         }
+    }
+
+    /**
+     * Closes the open sheet, if any, without sending a request. The state is cleared first so that
+     * the buttons have no effect from here on.
+     */
+    private fun closeUnblockSheet() {
+        val dialog = unblockSheet
+        unblockSheet = null
+        userToUnblock = null
+        dialog?.dismiss()
     }
 
     override fun getLayoutId(): Int {
@@ -153,6 +208,8 @@
     override fun hideLoading() {}
 
     override fun onDestroyView() {
+        // The sheet has its own window, so it does not go away together with this view.
+        closeUnblockSheet()
         super.onDestroyView()
     }
 }
